The arrow thumbs of the background bounding box do not follow `relativeBackgroundSize`. Assigning a new value only stores it. The thumbs keep their old distance from the box until the element happens to be sized again, so a drag or a programmatic change leaves them in the wrong place.

The thumbs should always stand at the distance that follows from the current `relativeBackgroundSize` and the last requested size, as soon as either one changes. Before the element has its first size, setting the value must not move the thumbs. The default of 0.1 and the positions after a normal resize must stay as they are.

The distance between the box and each arrow thumb depends on three things: the larger of `actualWidth` and `actualHeight`, the factor `relativeBackgroundSize`, and the bound `minHeight`. Today that distance is computed in exactly one place, inside `onSize`, and is written straight into the `y` of the two thumbs. Nothing else in these lines ever updates those positions.

`relativeBackgroundSize`, however, is a plain `var` with no setter of its own. An assignment changes the stored number and has no further effect. The thumbs then show the factor that was valid at the last `onSize`, while the property reports a newer one. The two agree again only when something resizes the element. A caller can work around this by calling `setSize` after each assignment, but the property gives no hint that this is necessary.

A concrete case shows the gap. I take a box that is requested and laid out at 1000×600, and I assume `minHeight` is 80. With the default factor 0.1 the product is 100, which is above 80, so the upper thumb sits at y = -100 and the lower one at y = 700, both at x = 500. If a caller now sets the factor to 0.5, the present code leaves the thumbs at -100 and 700. With the new behaviour the product becomes 500 straight away, so the thumbs move to y = -500 and y = 1100, and x stays at 500.

A second case shows where nothing should move. For a 400×300 box the factor 0.1 gives 40, and with the same assumed `minHeight` of 80 the distance is 80, because `butMin` keeps the result from going below its second argument, judging by its name and the comment beside it. Raising the factor to 0.15 gives 60, which is still bounded to 80. Both the present and the new behaviour leave the thumbs at -80 and 380, so a small change of the factor on a small box is legitimately invisible.

The natural fix is to separate the placement from `onSize`, so that it can run whenever one of its inputs changes. I put it in a private `placeArrowThumbs` function, which `onSize` and the setter of `relativeBackgroundSize` both call. Having one function matters here, because a second copy of the formula in the setter could drift away from the first one.

The simplest-looking alternative is to have the setter call `setSize(actualWidth, actualHeight)`. I decide against it because that sends a change of thumb distance through the whole sizing path of the base class, although the box itself has not changed. It would also depend on the base class calling `onSize` for a size it already has, which is something I would have to check first. Calling `onSize` directly from the setter has a similar flaw, since it reruns `super.onSize` without a real size change.

Placement outside `onSize` needs the box size that `onSize` receives as parameters. The recorded `actualWidth` and `actualHeight` are not a safe substitute, because they hold the requested size, and the size passed to `onSize` can probably differ from it when a minimum applies. I therefore remember the laid-out size in `laidOutWidth` and `laidOutHeight`. Distinct names also avoid a trap: inside `arrowThumbs[0].apply`, a bare `width` that is no longer a parameter would resolve to the width of the thumb and not to that of the box.

Before the first `onSize` there is no box to place the thumbs around. If the setter placed them anyway, they would be positioned against a 0×0 box. `hasLaidOutSize` makes `placeArrowThumbs` return early in that phase, so an early assignment only stores the factor, as it does today. The first `onSize` then uses the stored value. An explicit flag is clearer than testing for a zero width, since zero could also be a genuine size.

`setSize` deserves the same treatment, because it changes another input of the distance. If the requested size changes but the resulting box does not, the base class may have no reason to call `onSize`, and the distance would again be out of date. Whether that happens depends on the base class, but placing the thumbs once more after `super.setSize` makes the answer irrelevant. When `onSize` has already run during that call, the second placement writes the same values again, and its cost is a handful of arithmetic operations.

The default needs a small cleanup as well. The property is currently declared with 0f and then set to 0.1f in the `init` block. With a custom setter, that assignment would run setter logic during construction. It would do no harm thanks to the flag, but declaring the property with 0.1f directly is simpler, since an initializer writes the backing field without calling the setter. The value that a caller reads from a fresh element is still 0.1. The comment about `minHeight` must also stop naming `onSize` as the place where the distance is bounded.

For callers, the name, type and default of `relativeBackgroundSize` are unchanged. Code that assigns the factor and then calls `setSize` ends up with the same positions as before. The visible difference is that the thumbs move at the moment of assignment. I do not request a redraw from the setter. The owner of the element probably redraws after such a change already, and this is worth checking by hand. A later change to `minHeight` alone still takes effect only at the next placement, which I consider outside this problem.

A test should size the element, change the factor, and check `y` of both thumbs without another `setSize`. It should also cover a factor set before the first size, which must leave the thumbs unmoved and then be honoured by the first layout. A third check should confirm that the distance stays at the bound when the product lies below `minHeight`. Finally, a plain resize at the default factor should give the same coordinates as it does now.

@@ -1,7 +1,9 @@
 /*
  * Extends a bounding box with two arrow thumbs for adjusting a background. setSize records the
- * requested size before handing it to the base class. onSize centers the thumbs horizontally, one
- * above the box and one below it. Their distance from the box comes from the larger recorded side.
+ * requested size before handing it to the base class. placeArrowThumbs centers the thumbs
+ * horizontally, one above the box and one below it. Their distance from the box comes from the
+ * larger recorded side and relativeBackgroundSize, bounded by minHeight. The thumbs are placed again
+ * whenever the size or relativeBackgroundSize changes, once onSize has delivered a first size.
  * The visibility flag's setter shows or hides both thumbs and makes them touchable or not,
  * together.
  */
@@ -38,6 +40,21 @@
     protected var actualWidth = 0f
 
     /**
+     * The width last passed to onSize. It can differ from the requested [actualWidth].
+     */
+    private var laidOutWidth = 0f
+
+    /**
+     * The height last passed to onSize. It can differ from the requested [actualHeight].
+     */
+    private var laidOutHeight = 0f
+
+    /**
+     * False until onSize runs for the first time. There is no box to place the thumbs around before.
+     */
+    private var hasLaidOutSize = false
+
+    /**
      * Shows the adjust arrows and lets them respond to touches.
      */
     var enableBackgroundAdjustThumbs: Boolean = false
@@ -69,17 +86,25 @@
 
     /**
      * The background size relative to the larger side of the actual size.
+     * Changing it moves the arrow thumbs at once if the element already has a size.
      */
-    var relativeBackgroundSize: Float = 0f
+    var relativeBackgroundSize: Float = 0.1f
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            // The new value must be stored first, because the placement reads it.
+            if (hasChanged) {
+                placeArrowThumbs()
+            }
+        }
 
     init {
         arrowThumbs.forEach { arrow ->
             arrow.id = ELEMENT_ADJUST_BACKGROUND
         }
         // Adds the thumb length in pixels (28 dp × density 2 = 56) to minHeight, which also bounds
-        // the thumb distance in onSize.
+        // the thumb distance in placeArrowThumbs.
         minHeight += LINE_LENGTH_IN_DP * uiDensity
-        relativeBackgroundSize = 0.1f
     }
 
     /**
@@ -89,6 +114,9 @@
         actualWidth = width
         actualHeight = height
         super.setSize(width, height)
+        // The requested size can change while the box keeps its size, so the thumbs are placed here
+        // too and not only in onSize.
+        placeArrowThumbs()
     }
 
     /**
@@ -97,15 +125,30 @@
     override fun onSize(width: Float, height: Float) {
         super.onSize(width, height)
 
+        laidOutWidth = width
+        laidOutHeight = height
+        hasLaidOutSize = true
+        placeArrowThumbs()
+    }
+
+    /**
+     * Places both arrow thumbs around the laid out box, using the current [relativeBackgroundSize].
+     * Does nothing before the first onSize.
+     */
+    private fun placeArrowThumbs() {
+        if (!hasLaidOutSize) {
+            return
+        }
+
         // A 400×300 size with factor 0.1 gives 40, which butMin then bounds by minHeight.
         val spaceBetweenRectAndCenter = butMin(max(actualWidth, actualHeight) * relativeBackgroundSize, minHeight)
         arrowThumbs[0].apply {
-            x = width / 2f
+            x = laidOutWidth / 2f
             y = 0f - spaceBetweenRectAndCenter
         }
         arrowThumbs[1].apply {
-            x = width / 2f
-            y = height + spaceBetweenRectAndCenter
+            x = laidOutWidth / 2f
+            y = laidOutHeight + spaceBetweenRectAndCenter
             // Turns the lower arrow to point opposite the upper one.
             rotation = 180f
         }
